When Google sign-in does not complete, the login screen always shows the same short "Sign In Failed" toast. A user who simply backs out of the account picker is told that sign-in failed. A user who is offline gets no hint that the connection is the problem. A misconfigured build or an unexpected error gives nothing to go on. Failures should say what went wrong when it is known, include the status code otherwise, and stay quiet on a deliberate cancel. A sign-in that returns an account without an id should count as a failure rather than leave a half-saved profile.

Today the result of the Google sign-in activity comes back in onActivityResult. GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) either yields an account or throws ApiException, and the catch block shows one fixed toast, "Sign In Failed", with Toast.LENGTH_SHORT. The exception carries a status code, but it is thrown away. Every kind of failure looks the same to the user: a cancel, a missing network, a build whose sign-in client is not registered, or an internal error.

The fixed message is wrong on at least one path. The comment above getResult already says it throws when sign-in "fails or is cancelled", so pressing Back in the account picker tells the user that sign-in failed, when they chose not to sign in. On the other paths the message is too thin. An offline user is not told to check the connection. A developer who sees the toast on a fresh build cannot tell a configuration fault from a transient one without attaching a debugger.

There is a second, quieter gap on the success path. The profile is written with putString("id", account.getId()) along with isSkip set to false, and then openMain runs. onCreate treats a non-null "id" or a true isSkip as proof that a choice was made. If the account comes back with a null id, the current code stores null under "id", clears isSkip and moves on. On the next launch neither condition holds, so the user lands on the login screen again after apparently having signed in, and the name and email from that account stay in the preferences. With DEFAULT_SIGN_IN the id should normally be present, so this is rare. The outcome when it happens is still confusing enough to deserve an explicit failure.

I plan to map the ApiException status code to a message in one small private static method that returns the text to show, or null when nothing should be shown. The catch block shows a toast only for a non-null result. The cases come from the status codes the sign-in library defines. GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns null, so the toast is skipped. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS says sign-in is already in progress. CommonStatusCodes.NETWORK_ERROR asks the user to check the connection. CommonStatusCodes.DEVELOPER_ERROR says the app is not set up for Google sign-in and includes the code. Every other code gets "Sign In Failed (code N)". The existing "Sign In Failed" wording stays as the prefix of every message except the in-progress one, so those messages still read the way they do now. These constants are compile-time ints, and GoogleSignInStatusCodes builds on CommonStatusCodes, so a switch over them compiles. Each needs an import, from packages the file already draws on. The longer messages switch to Toast.LENGTH_LONG so they can be read.

Another option would be to inspect resultCode against RESULT_CANCELED before calling getResult. The code never reads resultCode today, and the library already folds the cancel into the status code of the failed task. Reading the status keeps one source of truth and also covers cancels that arrive with other result codes. Putting the mapping in its own method rather than inline in the catch keeps onActivityResult short, and the mapping becomes a pure function of an int that is easy to reason about.

For the missing id, I check account.getId() right after getResult. If it is null, nothing is written to sharedPreferences, googleSignInClient.signOut() is called, a "Sign In Failed: the Google account returned no id" toast is shown, and the method returns without openMain. Signing out clears the cached account, so the next tap on the sign-in button prompts afresh instead of silently returning the same id-less account. googleSignInClient is always set at this point: onActivityResult with RC_SIGN_IN can only follow a tap on btn_sign_in. That button exists only on the path where onCreate builds the client, and a recreated activity runs onCreate again with the same unchanged preferences before the result is delivered.

Some examples. Suppose the user backs out of the picker. Today the catch shows "Sign In Failed". Afterwards the status code maps to null and no toast appears, while the user stays on the login screen as before. Suppose the ApiException carries status code 8. Today the user again sees "Sign In Failed". Afterwards the default case gives "Sign In Failed (code 8)". Suppose the account has id "123". Nothing changes: the same seven values are written in the same order with apply(), and openMain runs.

Several things stay as they are. The preference keys and the stored values are untouched, so saved data from earlier versions still drives onCreate the same way. The skip button, the RC_SIGN_IN filter and openMain are unchanged. The StartTest case that builds the activity with Robolectric still goes through the same onCreate, and the search adapter still starts LoginActivity with a plain intent. Comments need mending where the new behaviour makes them incomplete. The file's header comment should mention that failures explain themselves and cancels are silent. The getResult comment should say that the catch now reports the cause unless the user cancelled, and a short comment should explain the id check.

A test should pin down the mapping and the id guard. Through Robolectric it is probably easiest to deliver a result and inspect the latest toast through the shadow toast helpers. Cases to cover: a cancel leaves no toast and no stored "id". A network failure shows the connection message. An unknown code shows that code in the text. An account with a null id leaves the preferences empty and does not start MainActivity. Building a failed sign-in intent in a unit test may need a stubbed task. That still has to be checked against how the existing test sets things up, so the pure mapping method may end up being the part tested most directly.

One edge remains. SIGN_IN_CURRENTLY_IN_PROGRESS only helps if the user can tap twice before the first result arrives. I leave the button enabled, because disabling it would be a behaviour change beyond reporting errors. The message at least tells the user the first attempt is still running instead of calling it a failure.

@@ -3,6 +3,8 @@
  * googlePreferences file. A stored account id or the isSkip flag sends the user on at once.
  * Otherwise the sign-in button starts Google's sign-in activity, whose result arrives in
  * onActivityResult, and the skip button records the skip. Every way forward ends in openMain.
+ * A failed sign-in keeps the user here with a message naming the cause when it is known; a
+ * cancelled one keeps them here without a message.
  */
 package com.example.musicplayer;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 /**
  * The launcher. A stored profile or an earlier skip goes straight on to MainActivity; otherwise
@@ -62,8 +66,15 @@
         }
         try {
             // getResult throws ApiException when sign-in fails or is cancelled; the catch then
-            // leaves the user on this screen.
+            // leaves the user on this screen and explains why, unless the user cancelled.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // Without an id the profile would not be recognised on the next launch, so nothing is
+            // saved and the account is signed out to let the next attempt start clean.
+            if (account.getId() == null) {
+                googleSignInClient.signOut();
+                Toast.makeText(this, "Sign In Failed: the Google account returned no id", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A missing photo is stored as null, and isSkip is reset so a stored profile alone
             // drives the next launch.
             sharedPreferences.edit()
@@ -77,7 +88,29 @@
                     .apply();
             openMain();
         } catch (ApiException e) {
-            Toast.makeText(this, "Sign In Failed", Toast.LENGTH_SHORT).show();
+            String message = signInFailureMessage(e.getStatusCode());
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Turns the status code of a failed sign-in into the message shown to the user, or null when
+     * the user cancelled and no message is needed.
+     */
+    private static String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign in is already in progress";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sign In Failed: no network connection. Check your connection and try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Sign In Failed: this app is not set up for Google sign-in (code " + statusCode + ")";
+            default:
+                return "Sign In Failed (code " + statusCode + ")";
         }
     }
 
